When a client name is refused, checkPermission gives level 2 whether the name is already taken or banned. Neither the caller nor a subclass such as the offline message handler can tell which check failed, short of repeating the checks against the group. The levels 3, 8, 2 and 15 are also bare numbers whose meaning lives only in a comment. The reason for each decision should be available as a named result. The UserState that checkPermission returns, its levels, its enabled flag and the order of the checks against the group must stay exactly as they are.

Today checkPermission does two jobs in one body. It builds a UserState, sets the level to 3, and sets enabled from whether clientWord is empty. It then runs a chain against the ChatGroup held in server. A name that fails isValidName at getMaxNameLength() gets 8. An enabled state whose name isNameAvailable rejects for the session gets 2. A banned name gets 2. Anything else gets 15. The decision exists only as the integer it writes into the state.

That integer is the problem. Two different branches write the same 2, so once the method returns, "someone else holds this name" and "this name is banned" cannot be told apart. A subclass that wants to answer a refused client properly, or act differently for a ban, has to ask the group again. That is duplicate work, and it can drift from the order used here. The numbers themselves are magic. The 3 that is always overwritten, the 8 and the 15 mean something only because the method comment says so.

I want the decision to exist as a named value before it becomes a level. A small nested enum, PermissionOutcome, fits this. It has INVALID_NAME, NAME_TAKEN, NAME_BANNED and GRANTED, and each carries the level it stands for. NAME_TAKEN and NAME_BANNED both carry 2, so the levels checkPermission writes do not move at all. A new protected evaluatePermission runs the same chain and returns the outcome instead of writing into a state. checkPermission becomes a thin composition: work out enabled, ask evaluatePermission, build the state.

One alternative is to give the banned case its own level number so the integer alone tells them apart. I reject that. OfflineMessageHandler extends this class and calls checkPermission to get its result. The level is very probably compared or passed on further along, perhaps to clients. A new number would change what every consumer receives, and the task rules that out. Another alternative is to put the reason on UserState itself. That type lives elsewhere and is shared, and the reason is a concern of this checker, not of the stored state. So the outcome stays on this side, and a subclass that wants the reason calls evaluatePermission directly.

The levels become named protected constants: LEVEL_UNDECIDED for 3, LEVEL_REFUSED for 2, LEVEL_INVALID_NAME for 8 and LEVEL_GRANTED for 15. The enum takes its levels from them. A nested enum may refer to the outer class's static final fields in its constant arguments, and these are compile-time constants, so no initialisation order issue arises. They are protected, like logger, so subclasses can compare levels without repeating literals.

Order of calls to the group matters. The old chain calls isValidName first, then isNameAvailable only when enabled, then isBannedName, and stops at the first hit. evaluatePermission keeps exactly that order with early returns. A name that is both invalid and banned still yields the invalid outcome and never reaches isBannedName. A non-empty word still never calls isNameAvailable. Since isNameAvailable takes the session, it may well have side effects or cost in the group, so not calling it more often than today is part of keeping behaviour unchanged.

The enabled rule moves into a protected isEnabledWord, which returns whether clientWord has length zero. Both checkPermission and evaluatePermission use it, so a subclass that overrides it changes the state's flag and the availability check together and cannot split them. checkPermission calls it before evaluatePermission. A null clientWord therefore still fails on length() before any call reaches the group, as it does now. evaluatePermission also computes it at its start, so calling that method alone behaves the same way. Both comments keep saying the word must not be null. I am not adding a null guard. That would change what a bad call does, and it is not what this work is about.

Building the state goes into a protected toUserState(outcome, enabled). It creates the UserState, sets LEVEL_UNDECIDED, sets enabled, then sets the outcome's level, the same sequence of setter calls the old body made. The only reordering is that the state is now built after the group calls rather than before them. Constructing a plain UserState has no visible effect on the group, so I accept this. Splitting the construction out also lets a subclass adjust how an outcome maps to a state without rewriting the checks.

Two examples. With clientWord empty, a name that passes isValidName, and isNameAvailable returning false, the current code returns enabled true and level 2. Under the new lines, evaluatePermission returns NAME_TAKEN and checkPermission returns enabled true and level 2, the same state. With clientWord "secret" and a valid name that isBannedName reports, the current code sets enabled false, skips availability, and writes 2. The new lines return NAME_BANNED from evaluatePermission and still produce enabled false and level 2. The difference is that a subclass calling evaluatePermission now sees NAME_TAKEN in one case and NAME_BANNED in the other.

The enum also gets getLevel and isGranted. isGranted is true only for GRANTED, so a subclass does not compare against 15 or against the enum constant by hand. I leave out a reverse lookup from level to outcome. Level 2 maps to two outcomes, and offering that lookup would invite exactly the confusion this work removes.

Comments have to follow. The file header says checkPermission is the one piece of logic. It should now say that evaluatePermission names the reason and checkPermission turns it into a level. The server field comment says it must be set before checkPermission is called. evaluatePermission uses it without a null check as well, so both must be named. The checkPermission comment keeps its levels, its example and the note about the skipped availability check. It also points readers to evaluatePermission for telling a taken name from a banned one.

Nothing in the stubbed storage methods changes. Those are overridden as final in ChatGroupStore and ServerConfigManager, so their return values must stay null and false for any subclass that does not override them. checkPermission keeps its signature and its protected access, so OfflineMessageHandler's call to this.checkPermission compiles and receives the same UserState. No new import is needed: the enum is nested, and UserState, AbstractSession and ChatGroup are already used in this package.

A test should pin down a few things. With a stub group, each of the four outcomes comes out of evaluatePermission under the right conditions. checkPermission's level and enabled match the old table for every combination of empty and non-empty word, valid and invalid name, free and taken name, banned and unbanned name. A non-empty word never triggers isNameAvailable. An invalid name short-circuits before isBannedName. A null word still throws before the group is touched. One more check that each enum constant's getLevel equals the matching constant guards against someone editing one side alone.

The result is the same observable behaviour for every existing caller. The decision now has a name a subclass can act on, and the levels have names a reader can follow.

@@ -1,8 +1,9 @@
 /*
  * GroupSettingsStore whose storage methods are stubs: every getter returns null and every update,
  * add or flush returns false, so nothing is stored or returned unless a subclass overrides them.
- * Its one piece of logic, checkPermission, rates a client name against the ChatGroup set through
- * setServer.
+ * Its one piece of logic rates a client name against the ChatGroup set through setServer:
+ * evaluatePermission names the reason as a PermissionOutcome, and checkPermission turns that
+ * reason into a UserState level.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 
 	protected static final Logger logger = Logger.getLogger(PermissionChecker.class);
 	/**
-	 * Must be set before checkPermission is called, which uses it without a null check.
+	 * Level a new UserState carries before checkPermission decides; it is always overwritten.
+	 */
+	protected static final int LEVEL_UNDECIDED = 3;
+	/**
+	 * Level for a name that is taken or banned.
+	 */
+	protected static final int LEVEL_REFUSED = 2;
+	/**
+	 * Level for a name that fails isValidName at the group's maximum length.
+	 */
+	protected static final int LEVEL_INVALID_NAME = 8;
+	/**
+	 * Level for a name that passes every check.
+	 */
+	protected static final int LEVEL_GRANTED = 15;
+	/**
+	 * Must be set before checkPermission or evaluatePermission is called, which use it without a
+	 * null check.
 	 */
 	private ChatGroup server;
 
@@ -28,33 +46,60 @@
 	}
 
 	/**
-	 * Enabled is true only for an empty clientWord, which must not be null. The level is chosen in
-	 * order: 8 if isValidName fails at the group's maximum length, 2 if enabled and the name is
-	 * taken, 2 if the name is banned, otherwise 15. The starting level 3 is always overwritten.
-	 * Example: an empty word with a valid, free, unbanned name gives enabled and level 15. A
-	 * non-empty word skips the availability check.
+	 * Enabled is true only for an empty clientWord, which must not be null. The level is the one
+	 * carried by the outcome of evaluatePermission, chosen in order: 8 if isValidName fails at the
+	 * group's maximum length, 2 if enabled and the name is taken, 2 if the name is banned,
+	 * otherwise 15. The starting level 3 is always overwritten. Example: an empty word with a
+	 * valid, free, unbanned name gives enabled and level 15. A non-empty word skips the
+	 * availability check. Callers that need to tell a taken name from a banned one, which share
+	 * level 2, ask evaluatePermission instead.
 	 */
 	protected UserState checkPermission(String clientName, String clientWord,
 			AbstractSession oSession) {
+		boolean enabled = isEnabledWord(clientWord);
+		PermissionOutcome outcome = evaluatePermission(clientName, clientWord, oSession);
+		return toUserState(outcome, enabled);
+	}
+
+	/**
+	 * Decides why a client name is or is not let in. The checks run in this order and stop at the
+	 * first that fails: isValidName at the group's maximum length (INVALID_NAME), availability for
+	 * the session, only when clientWord is empty (NAME_TAKEN), and the ban list (NAME_BANNED).
+	 * A name that passes all of them is GRANTED. clientWord must not be null.
+	 */
+	protected PermissionOutcome evaluatePermission(String clientName, String clientWord,
+			AbstractSession oSession) {
+		boolean enabled = isEnabledWord(clientWord);
+
+		if (!server.isValidName(clientName, server.getMaxNameLength())) {
+			return PermissionOutcome.INVALID_NAME;
+		}
+		if (enabled && !server.isNameAvailable(clientName, oSession)) {
+			return PermissionOutcome.NAME_TAKEN;
+		}
+		if (server.isBannedName(clientName)) {
+			return PermissionOutcome.NAME_BANNED;
+		}
+		return PermissionOutcome.GRANTED;
+	}
+
+	/**
+	 * Tells whether a client word enables the user: only an empty word does. The word must not be
+	 * null.
+	 */
+	protected boolean isEnabledWord(String clientWord) {
+		return clientWord.length() == 0;
+	}
+
+	/**
+	 * Builds the UserState for an outcome, starting at level 3 and ending at the level the
+	 * outcome carries.
+	 */
+	protected UserState toUserState(PermissionOutcome outcome, boolean enabled) {
 		UserState result = new UserState();
-		result.setLevel(3);
-
-		if (clientWord.length() == 0) {
-			result.setEnabled(true);
-		} else {
-			result.setEnabled(false);
-		}
-
-		if (!server.isValidName(clientName, server.getMaxNameLength())) {
-			result.setLevel(8);
-		} else if (result.isEnabled() && !server.isNameAvailable(clientName, oSession)) {
-			result.setLevel(2);
-		} else if (server.isBannedName(clientName)) {
-			result.setLevel(2);
-		} else {
-			result.setLevel(15);
-		}
-
+		result.setLevel(LEVEL_UNDECIDED);
+		result.setEnabled(enabled);
+		result.setLevel(outcome.getLevel());
 		return result;
 	}
 
@@ -173,4 +218,35 @@
 	public boolean updateClientConfiguration(Message msg) {
 		return false;
 	}
+
+	/**
+	 * Reason behind the level checkPermission assigns. NAME_TAKEN and NAME_BANNED share level 2,
+	 * so only the outcome tells them apart.
+	 */
+	public enum PermissionOutcome {
+		INVALID_NAME(LEVEL_INVALID_NAME),
+		NAME_TAKEN(LEVEL_REFUSED),
+		NAME_BANNED(LEVEL_REFUSED),
+		GRANTED(LEVEL_GRANTED);
+
+		private final int level;
+
+		PermissionOutcome(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * The UserState level this outcome stands for.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * True only for GRANTED.
+		 */
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
 }
